The trailers-and-photos grid repeats itself for its two kinds of item. Binding a trailer and binding a photo each load an image with the same placeholders, set both texts and attach a click listener. Opening the player and opening the photo viewer each repeat the detached-fragment check and the intent setup before starting. Any change to the placeholders, the recycling resets or the detached guard has to be made twice and can drift. Each kind should state only its own image, texts and destination, with behaviour, extras and recycling exactly as today.

Right now the adapter splits every position into a trailer or a photo in onBindViewHolder, then hands off to one of two holder methods, bindTrailer and bindPhoto. Both do the same four things. They call ImageLoader.getInstance().load with the fragment, a URL, the image view and img_default_370x210 twice. They set the title text, set the subtitle text, and set a fresh click listener on itemView. The only differences are where the URL and texts come from, and which open method the listener calls.

The launching side has the same shape. openTrailer and openPhoto both return early when fragment.getActivity() is null. Both construct an Intent against that activity and a target class, put a few extras, and call fragment.startActivity. The detached-fragment reasoning is written out once, in openTrailer, and openPhoto silently relies on the same check being copied correctly.

This duplication matters because the parts that are shared are the fragile ones. The recycling resets exist because a holder that last showed a trailer may next show a photo. If someone later adds a third text view, or changes the placeholder drawable, they must remember both bind methods. Otherwise a recycled holder shows stale content or the wrong placeholder. The same holds for the detached guard: a third destination would need a third copy of it.

For binding, I want one holder method, bind, that takes an image URL, a title, a subtitle and a click listener and applies all four every time. onBindViewHolder then decides per kind what those four values are. For a trailer they are screen_shot, title, trailerSubtitle(trailer) and a listener that opens that trailer. For a photo they are photoUrls[index], two empty strings and a listener that opens that index.

Putting the empty strings at the call site, rather than inside bind, keeps bind unconditional. It never skips a view, so no kind of item can leave behind the previous item's text. That is exactly the reset property the header comment promises.

I considered a single click listener created once in the holder's constructor, dispatching on getAdapterPosition at click time. It would remove the per-bind listener objects too. It is not a pure refactor, though. Today the trailer or photo index is captured at bind time. A position-based listener would resolve against whatever the data is when the click lands, and would need to handle NO_POSITION during pending updates. I keep the captured values, so clicks behave exactly as now.

For launching, the obstacle is that the Intent cannot be built before the null check. new Intent(context, class) needs a real context, and a null one fails. So the open methods cannot construct the intent themselves and pass it to a shared starter.

Instead each open method fills an android.os.Bundle, which needs no context. It passes that bundle to one private launch method with the target class. launch does the getActivity check, builds the Intent, copies the bundle in with putExtras, and starts the activity. The detached-fragment comment moves onto launch, so it now covers both destinations. The new Bundle import is the one addition to the imports.

The extras must arrive exactly as before, because PlayerActivity and RecommendFocusActivity read them by key and type. Intent.putExtra(String, int) stores an int in the intent's bundle, and Bundle.putInt does the same. putExtra with a String array is equivalent to Bundle.putStringArray. So play_page_type stays 3 as an int, movie_id stays videoId, and sub_id is present only when trailer.id parses as an integer. content stays the whole photoUrls array and currentphoto stays the tapped index.

putExtras copies the mappings, not the array contents, so the viewer gets the same array reference as today. The one real difference is that the bundle, including the parse of trailer.id, is now prepared before the detached check rather than after. That work has no side effects and its result is simply dropped when the fragment is detached.

Two small simplifications come along in the same spirit. In setData, FROM_ACTOR.equals(from) is currently evaluated once per photo inside the loop, though from cannot change during it. I hoist it into a local boolean before the loop. The choice between content.get(i) and getRealPhoto(i) is unchanged, and so is the rule that from is read only at setData. In onBindViewHolder, trailerCount() is called twice when binding a photo; I read it once into a local. Both are cosmetic, but they make the split easier to read.

Two examples. Take 3 trailers and 5 photos, 8 items in all. Binding position 4 compares 4 against 3, takes the photo branch and computes index 1. Today that calls bindPhoto(1), which loads photoUrls[1], blanks both texts and listens with openPhoto(1). After the change, bind receives photoUrls[1], "", "" and a listener calling openPhoto(1): the same views end up with the same values. A click sends content as the full array of 5 and currentphoto as 1 in both versions. For a trailer at position 0 whose id is "42", a click today starts PlayerActivity with play_page_type 3, movie_id videoId and sub_id 42, and it still does. If the id is "abc", there is no sub_id in either version.

Callers are unaffected. The fragment calls the constructor, setVideoId, setFrom and setData, and those signatures and meanings stay. The subclass in the related-video package overrides trailerSubtitle and calls setVideoId and setData. trailerSubtitle is still the source of the trailer subtitle. bindTrailer and bindPhoto are package-private members of a package-private inner class, so a subclass in another package cannot have been calling them. Removing them is safe. I am assuming trailer.screen_shot is a String, as it is passed to the same load call as the photo URL strings; that still has to be checked against the entity.

A test should pin down the recycling guarantee and the extras. Bind a holder to a trailer, then rebind it to a photo, and assert both texts are empty and a click opens the photo viewer with the right index. Then bind it back to a trailer and assert the click starts the player with the trailer's sub_id. Another case should assert that a detached fragment starts nothing for either kind. A last case should assert that a non-numeric trailer id produces no sub_id extra at all.

@@ -8,6 +8,7 @@
 package com.alnolia.ttkk.video.trailersphotos.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,9 +72,10 @@
         trailers = data != null ? data.trailer : null;
         Photo photos = data != null ? data.photos : null;
         if (photos != null && photos.content != null) {
+            boolean fullUrls = FROM_ACTOR.equals(from);
             photoUrls = new String[photos.content.size()];
             for (int i = 0; i < photoUrls.length; i++) {
-                photoUrls[i] = FROM_ACTOR.equals(from) ? photos.content.get(i) : photos.getRealPhoto(i);
+                photoUrls[i] = fullUrls ? photos.content.get(i) : photos.getRealPhoto(i);
             }
         } else {
             photoUrls = new String[0];
@@ -106,42 +108,63 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        if (position < trailerCount()) {
-            holder.bindTrailer(trailers.get(position));
+        int trailerCount = trailerCount();
+        if (position < trailerCount) {
+            final Trailer trailer = trailers.get(position);
+            holder.bind(trailer.screen_shot, trailer.title, trailerSubtitle(trailer), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTrailer(trailer);
+                }
+            });
         } else {
-            holder.bindPhoto(position - trailerCount());
+            final int index = position - trailerCount;
+            // Photos have no texts; the empty ones clear any trailer text a recycled holder still
+            // shows.
+            holder.bind(photoUrls[index], "", "", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(index);
+                }
+            });
         }
     }
 
     private void openTrailer(Trailer trailer) {
+        Bundle extras = new Bundle();
+        // Opens the player on the movie's trailer list, with sub_id choosing the trailer to start
+        // at.
+        extras.putInt("play_page_type", 3);
+        extras.putInt("movie_id", videoId);
+        try {
+            extras.putInt("sub_id", Integer.parseInt(trailer.id));
+        } catch (NumberFormatException e) {
+            // Without a numeric id the list starts at its first trailer.
+        }
+        launch(PlayerActivity.class, extras);
+    }
+
+    private void openPhoto(int index) {
+        Bundle extras = new Bundle();
+        extras.putString("intent_fragment_name", TrailerPhotoShowFragment.class.getName());
+        // The viewer gets every photo URL and the tapped photo's index, so it can page through all
+        // of them.
+        extras.putStringArray("content", photoUrls);
+        extras.putInt("currentphoto", index);
+        launch(RecommendFocusActivity.class, extras);
+    }
+
+    /**
+     * Starts target from the fragment with the given extras.
+     */
+    private void launch(Class<?> target, Bundle extras) {
         // Fragment.startActivity throws when the fragment is not attached, so a click that arrives
         // after the fragment is detached does nothing.
         if (fragment.getActivity() == null) {
             return;
         }
-        Intent intent = new Intent(fragment.getActivity(), PlayerActivity.class);
-        // Opens the player on the movie's trailer list, with sub_id choosing the trailer to start
-        // at.
-        intent.putExtra("play_page_type", 3);
-        intent.putExtra("movie_id", videoId);
-        try {
-            intent.putExtra("sub_id", Integer.parseInt(trailer.id));
-        } catch (NumberFormatException e) {
-            // Without a numeric id the list starts at its first trailer.
-        }
-        fragment.startActivity(intent);
-    }
-
-    private void openPhoto(int index) {
-        if (fragment.getActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(fragment.getActivity(), RecommendFocusActivity.class);
-        intent.putExtra("intent_fragment_name", TrailerPhotoShowFragment.class.getName());
-        // The viewer gets every photo URL and the tapped photo's index, so it can page through all
-        // of them.
-        intent.putExtra("content", photoUrls);
-        intent.putExtra("currentphoto", index);
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtras(extras);
         fragment.startActivity(intent);
     }
 
@@ -157,33 +180,16 @@
             subtitleView = (TextView) itemView.findViewById(R.id.tv_item_subtitle);
         }
 
-        void bindTrailer(final Trailer trailer) {
-            ImageLoader.getInstance().load(fragment, trailer.screen_shot, imageView,
+        /**
+         * Shows one item, trailer or photo alike. Both texts and the click listener are set on
+         * every bind because a recycled holder may last have shown the other kind of item.
+         */
+        void bind(String imageUrl, CharSequence title, CharSequence subtitle, View.OnClickListener onClick) {
+            ImageLoader.getInstance().load(fragment, imageUrl, imageView,
                     R.drawable.img_default_370x210, R.drawable.img_default_370x210);
-            titleView.setText(trailer.title);
-            subtitleView.setText(trailerSubtitle(trailer));
-            // Set again on each bind because a recycled holder may last have shown a photo or
-            // another trailer.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTrailer(trailer);
-                }
-            });
-        }
-
-        void bindPhoto(final int index) {
-            ImageLoader.getInstance().load(fragment, photoUrls[index], imageView,
-                    R.drawable.img_default_370x210, R.drawable.img_default_370x210);
-            // Clears any trailer text that a recycled holder still shows.
-            titleView.setText("");
-            subtitleView.setText("");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPhoto(index);
-                }
-            });
+            titleView.setText(title);
+            subtitleView.setText(subtitle);
+            itemView.setOnClickListener(onClick);
         }
     }
 }
